The app detail page has a button that opens the system settings for the app on show, where its permissions can be changed. On the way back the page still lists what it found when it opened, so a permission that was just switched off is still listed. The page should check again after that trip and bring both result sections up to date, without repeated rows and without results read before the change. Until the new results arrive, the old ones stay visible. The returning user should not be scrolled to the top. The item count in the header can stay as passed in.

The page collects the permission status from initData, which calls collectPermissionStatus with this activity as the listener. The base class probably runs initData once per created activity. The button in onClick tracks a click event, calls PermissionsHelper.openAppSettings for the same package and does nothing else, so no field records that the user has gone to a place where the answer can change.

When the user presses back in the settings page, Android normally resumes the existing activity and does not create a new one. The two sections therefore keep the values of the first scan. This matters because the button exists to let the user act on the list, and a list that ignores the action suggests that it had no effect.

Starting the scan a second time is not enough, because onPermissionsScanned is written for a single result. It passes each Int to adapter?.add, and the comment there says that rows go after whatever the adapter already holds. Suppose the first scan reports the list 3, 7 with count 5, and the second reports the list 3 with count 6. With the present lines the second call would leave the rows 3, 7, 3, while tv_count would be formatted with 1.

With the new lines the same second call compares the list 3 with the remembered list 3, 7 and finds them different. It attaches a new adapter and adds the single row 3, so the rows and the 1 in tv_count agree. The other section is formatted with 6 in both versions, because that block overwrites its text on each call and needs no change.

The only operation on AppDetailPermissionsAdapter that I can rely on here is add. A method that clears the rows may exist, but that would have to be checked in the adapter, and I prefer not to depend on it. Building a new adapter with the constructor that initView already uses is certain to start empty. I move those two lines into a small helper, so that initView and the result handling attach the adapter in the same way.

Replacing the rows is only right if every callback carries the complete list and not a batch. The present code supports this reading, because it sets tv_count from the size of the list it has just received, which would be wrong for batches. Still, collectPermissionStatus should be checked on this point, since a scanner that reports in pieces would now show only the last piece.

For the trigger I use onResume together with a flag that onClick sets. A scan on every resume would be simpler, but it would also run after the first start, next to the scan from initData, and after each short interruption. The flag limits the extra work to the one trip that this page itself offers. A user who changes permissions by some other route still sees the earlier result, which is the behaviour today.

Another candidate is onActivityResult, since openAppSettings receives a 0 that is probably a request code. Whether a result comes back depends on how the helper starts the settings page, and I would have to confirm that first. onResume needs no such knowledge. Its weak spot is split screen on newer Android versions, where both activities can stay resumed and no new onResume arrives; the page then behaves as it does now.

The first scan may still be running when the user leaves and returns. Starting a second one beside it would allow the older scan to report last and put the old permissions back. Instead, onResume notes that another scan is due, and onPermissionsScanned drops the result that arrives and starts over. In that case the sections are filled a little later, but never from a reading that may predate the change. The cost is that a scan which never reports would also block the refresh, so the listener contract deserves a look.

I considered giving each scan its own listener object with a number, which would allow old answers to be recognised without waiting. That would mean implementing PermissionsScanListener a second time and passing something other than this activity to collectPermissionStatus. Two Boolean fields do the same job here, because at most one scan runs at a time. They are plain fields without locking, on the assumption that results arrive on the main thread, as the direct view access in the callback already implies.

The old sections stay on screen while the second scan runs. Hiding them first would make the page flicker for every user who only looked at the settings and changed nothing. For the same reason an identical list returns early from the row handling: with 3, 7 before and 3, 7 after, neither the adapter nor rl_2 is touched. The count section is written before that comparison, so a different count still shows even if the list is the same.

The scroll to the top needs a condition as well. Today every non-empty result posts it 100 ms later, which suits a page that has just opened. After a return it would pull the user away from the place where they were reading. I keep it for the first displayed result only, which the null value of the remembered list identifies. If the first scan is dropped because another is due, the remembered list is still null, so the result that does get shown scrolls as usual. Attaching a new adapter could move the position by itself, which is worth checking on a device.

The empty cases follow from the same comparison. If the first result is null or empty, it becomes an empty list, which differs from null, so rl_2 is hidden exactly as now. If the list goes from 3, 7 to empty, the new adapter has no rows and rl_2 is hidden. If it goes from empty to 3, rl_2 appears with one row and no scroll. Without a dangerousApp there is nothing to scan, and starting a scan then does nothing. The header keeps app.count, because that value comes with the intent and I do not know how it relates to the scan's count.

The callers need no change; one of them passes its bean in the "DangerousPermissionsApp" extra, and that extra is read as before. A test should call onPermissionsScanned twice with 3, 7 and then 3, and expect one row and a visible rl_2. It should also pin that a resume without a button press starts no scan, that a press followed by a resume starts exactly one, and that a result arriving while another scan is due is not shown. Finally, it should check that only the first displayed list posts the scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one app passed in through the intent and collects its permission status,
  * with this activity receiving the results. initData reads the app, fills the header views and
- * starts collectPermissionStatus. onPermissionsScanned then shows or hides the two result sections
- * and appends rows to the adapter that initView created. The adapter must exist before results
- * arrive, because adapter?.add silently skips rows while it is null. The details button opens the
- * system settings page for the same package.
+ * starts the first scan. onPermissionsScanned then shows or hides the two result sections and
+ * gives the list a new adapter whenever the permissions differ from the rows on screen. The
+ * details button opens the system settings page for the same package. Permissions can be changed
+ * there, so onResume scans again after that trip.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
@@ -30,13 +30,22 @@
 
 /**
  * Shows one app passed in the "DangerousPermissionsApp" extra and fills its two sections when the
- * scan reports back through onPermissionsScanned.
+ * scan reports back through onPermissionsScanned. Coming back from the system settings page that
+ * the details button opens fills the sections again.
  */
 class AppDetailActivity : BaseActivity(), PermissionsScanListener, View.OnClickListener,
     CommonTipDialog.ConfirmListener {
     private var dangerousApp: DangerousPermissionsApp? = null
     private var adapter: AppDetailPermissionsAdapter? = null
     private var dialog: CommonTipDialog? = null
+
+    // The permissions that have rows on screen, or null until a result has been shown.
+    private var shownPermissions: List<Int>? = null
+    // True from a click on the details button until the next onResume.
+    private var settingsOpened = false
+    private var scanRunning = false
+    // True when the running scan may have read the permissions before the user changed them.
+    private var rescanPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_detail
@@ -56,9 +65,16 @@
             // SensitivePermissions_Items2 string.
             tv_apk_size.text =
                 getString(R.string.SensitivePermissions_Items2, app.count)
-            // This activity is the listener, so the results arrive in onPermissionsScanned.
-            collectPermissionStatus(this, app.packageName, this)
-        }
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        val app = dangerousApp ?: return
+        // Set before the call, in case the results arrive before it returns.
+        scanRunning = true
+        // This activity is the listener, so the results arrive in onPermissionsScanned.
+        collectPermissionStatus(this, app.packageName, this)
     }
 
     override fun initListeners() {
@@ -70,33 +86,58 @@
             trackEvent("SensitivePermissions_AppDetail_Click")
             val pack = dangerousApp?.packageName
             // A null dangerousApp passes a null package on to openAppSettings.
+            settingsOpened = true
             PermissionsHelper.openAppSettings(this, 0, pack)
         }
     }
 
     /**
      * The two sections are decided independently. For example, count 3 with an empty list shows
-     * rl_1 with 3 items and hides rl_2.
+     * rl_1 with 3 items and hides rl_2. Each call replaces what the previous one showed.
      */
     override fun onPermissionsScanned(dangerouseList: List<Int>?, count: Int) {
+        scanRunning = false
+        if (rescanPending) {
+            // This result may be older than the user's change, so it is dropped.
+            rescanPending = false
+            startScan()
+            return
+        }
         if (count > 0) {
             tv_count_un?.text = getString(R.string.DataMonitoring_AppItems, count)
             rl_1?.visibility = View.VISIBLE
         } else {
             rl_1?.visibility = View.GONE
         }
-        if (!StringUtils.isEmpty(dangerouseList)) {
+        showPermissions(dangerouseList.orEmpty().toList())
+    }
+
+    /**
+     * Shows rl_2 with one row per permission, or hides it when there are none. A list equal to the
+     * one on screen leaves the rows and the scroll position alone.
+     */
+    private fun showPermissions(permissions: List<Int>) {
+        if (permissions == shownPermissions) {
+            return
+        }
+        val firstResult = shownPermissions == null
+        shownPermissions = permissions
+        attachNewAdapter()
+        if (!StringUtils.isEmpty(permissions)) {
             rl_2?.visibility = View.VISIBLE
-            tv_count?.text = getString(R.string.DataMonitoring_AppItems, dangerouseList?.size)
-            // Each Int becomes one PermissionsApp row, appended after whatever the adapter already
-            // holds.
-            dangerouseList?.forEach { perm ->
+            tv_count?.text = getString(R.string.DataMonitoring_AppItems, permissions.size)
+            // Each Int becomes one PermissionsApp row in the new, empty adapter.
+            permissions.forEach { perm ->
                 adapter?.add(PermissionsApp(perm))
             }
-            // The scroll is posted 100 ms later, so it runs after the added rows can be laid out.
-            AppContextHolder.postDelayed({
-                postScrollToTop()
-            }, 100)
+            // Later results keep the position of a user who comes back from the settings page.
+            if (firstResult) {
+                // The scroll is posted 100 ms later, so it runs after the added rows can be laid
+                // out.
+                AppContextHolder.postDelayed({
+                    postScrollToTop()
+                }, 100)
+            }
         } else {
             rl_2?.visibility = View.GONE
         }
@@ -110,8 +151,26 @@
         pageHelper.setBackgroundColorResource(ContextCompat.getColor(this, R.color.gradient_blue_start))
         recyclerview.layoutManager = LinearLayoutManager(this)
 
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter() {
         adapter = AppDetailPermissionsAdapter()
-        recyclerview.adapter = adapter
+        recyclerview?.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (scanRunning) {
+            // onPermissionsScanned starts the new scan once the running one has reported.
+            rescanPending = true
+        } else {
+            startScan()
+        }
     }
 
     override fun onStop() {
